The lucky-bag open result gives callers only raw strings. Code that handles it has to know that a sign of "1" means an item arrived and "999" means the msg should be shown, and has to repeat those literals. Any count, id, coin or level it needs as a number has to be parsed by hand, and empty or malformed text throws. The result should state the known sign outcomes itself and offer the numeric item fields as safe ints, leaving the raw getters and the wire format exactly as they are.

Right now the outer class holds three fields, item, msg and sign, each with a plain getter and setter. The nested ItemBean holds seven String fields: itemCoin, itemExist, itemId, itemImg, itemName, itemNum and itemShowLevel. Its comments openly pass two jobs to whoever reads the data. One says conversion of itemId, including empty text, is left to the caller. Another says itemNum is a String and must be parsed before arithmetic. The bean carries the data but none of the knowledge about how to read it.

On the consumer side, the presenter that subscribes to the open call compares the sign against the literal "1" with equals. It compares it against "999" with equalsIgnoreCase and then shows the msg in a toast. Those two values are the protocol for this response, and they live only as string literals at the call site. A second screen that reads the same result would have to copy them and keep them in step.

The numeric side has the same weakness. The presenter passes getItemNum straight into a display field today, which works. But any code that wants to add, compare or branch on the count, the id, the coin value or the show level has to call Integer.parseInt itself. If it does, an empty itemNum like "" throws NumberFormatException, and so does a null one. A padded value like " 12 " throws as well. The sibling ItemListBean apparently already solved this for the id with a getItemIdInt helper. This bean does not even have that.

So I want the bean to describe its own result. In the outer class I add two public constants for the sign values, SIGN_OPENED as "1" and SIGN_NOTICE as "999". I also add three read-only queries. isOpened is true when the sign equals SIGN_OPENED. isNotice is true when the sign matches SIGN_NOTICE, and I use equalsIgnoreCase there to mirror the existing call site exactly, even though the value is only digits. hasItem reports whether item is non-null. I keep isOpened to the sign alone and do not fold the item check into it. A reply that says opened but carries no item is a distinct situation, and a caller should be able to tell it apart rather than have it quietly become "not opened".

I considered a single enum-returning method that maps the sign to an outcome. It reads nicely, but it would need an "unknown" member and a switch. It would also make callers change style all at once. Boolean queries next to the existing getSign let the presenter move over one branch at a time and keep working unchanged in the meantime. The constants are public so code that still wants to compare raw signs can at least share one definition.

In ItemBean I add getItemIdInt, getItemNumInt, getItemCoinInt and getItemShowLevelInt. All four go through one private static parseIntOrZero. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise tries Integer.parseInt, also returning 0 on NumberFormatException. I leave itemExist, itemImg and itemName alone. The image and name are genuinely text. For itemExist I cannot tell from these lines whether it is a flag, a count or something else, and I would rather not guess a meaning into the bean.

The fallback value is a real choice. Zero is the neutral value for all four fields. It keeps the helpers total, so a caller never has to wrap them in try/catch, and it matches the empty-text handling the old comment asked callers to provide. The cost is that "0" and "garbage" look the same through the int getter. A caller that must tell them apart still has the untouched String getter. I use int rather than long because ids, counts and levels fit comfortably. A coin value that overflows int or carries a decimal point falls back to 0 rather than being truncated. That is a deliberate, documented limit, not a silent rounding.

Two examples show the difference. Take an ItemBean whose itemNum is " 12 ". Today getItemNum returns " 12 ", and a caller's Integer.parseInt on it throws. With the new lines getItemNum still returns " 12 ", and getItemNumInt returns 12. Take another whose itemNum is "" and itemId is "2.5". Today both throw when parsed. Now getItemNumInt returns 0 and getItemIdInt returns 0. For the outer result, a sign of "1" gives isOpened true and isNotice false. A sign of "999" gives the reverse. A null sign gives false for both, because each comparison calls equals or equalsIgnoreCase on the constant rather than on the field.

Nothing that exists changes. Every current getter and setter keeps its name, type and behaviour. The presenter's lines still compile and get the same strings they get now. The response is almost certainly filled by a reflection-based JSON mapper through the Retrofit observable. Such mappers normally skip static fields, so the two constants do not become part of the parsed shape. The new methods have no backing fields or setters, so they cannot affect deserialisation either. The wire format stays exactly as the server sends it.

Four comments become wrong and need mending. The file header says only that every field is a String, so I extend it to mention the helpers. The note on the item field says callers must check it before reading, and I point it at hasItem. The ItemBean comment says there is no getItemIdInt and that conversion is left to the caller, which will no longer be true. I rewrite it to list the int getters and state their fallback. The itemNum comment changes from "parse it before doing arithmetic" to pointing at getItemNumInt.

A test should pin down the parsing edges. It should cover null, "", "   ", " 7 ", "-3", "2.5", "abc" and a value beyond the int range, expecting 0, 0, 0, 7, -3, 0, 0 and 0. It should also confirm the four int getters each read their own field and not a neighbour's. For the outer class it should cover isOpened and isNotice for "1", "999", null and some other value such as "0". It should check that hasItem flips after setItem. And it should confirm that getSign and getItemNum still return the raw text untouched.

Moving the presenter onto these queries is a sensible follow-up, but it is separate work in another file. Here the goal is only that the result can speak for itself, so that the next reader of an open-bag response does not have to rediscover what "1" and "999" mean or how to safely turn an item count into a number.

@@ -1,14 +1,20 @@
 /*
  * Holds the result of opening a lucky bag as plain getters and setters: a msg, a sign and one
  * ItemBean describing the item received. ItemBean mirrors part of LuckBagItemBean.ItemListBean and
- * adds itemNum, and every field is a String.
+ * adds itemNum, and every field is a String. Read-only helpers name the known sign values and give
+ * the numeric item fields as ints, so callers need not compare or parse the raw text themselves.
  */
 package com.zalterix.module_union.bean;
 
 public class OpenUnionLuckyBean {
 
+    /** Sign value sent when the bag was opened and an item was received. */
+    public static final String SIGN_OPENED = "1";
+    /** Sign value sent when msg carries a notice to show to the user instead. */
+    public static final String SIGN_NOTICE = "999";
+
     /**
-     * Null until setItem is called, so callers check it before reading the item.
+     * Null until setItem is called, so callers check hasItem() before reading the item.
      */
     private ItemBean item;
     private String msg;
@@ -26,6 +32,24 @@
         return sign;
     }
 
+    /**
+     * True when sign equals SIGN_OPENED. The item may still be missing, so check hasItem() too.
+     */
+    public boolean isOpened() {
+        return SIGN_OPENED.equals(sign);
+    }
+
+    /**
+     * True when sign equals SIGN_NOTICE, in which case msg holds the text to show.
+     */
+    public boolean isNotice() {
+        return SIGN_NOTICE.equalsIgnoreCase(sign);
+    }
+
+    public boolean hasItem() {
+        return item != null;
+    }
+
     public void setItem(ItemBean item) {
         this.item = item;
     }
@@ -39,8 +63,9 @@
     }
 
     /**
-     * Unlike LuckBagItemBean.ItemListBean, it has no getItemIdInt helper, so converting itemId to
-     * a number, and handling empty text, is left to the caller.
+     * It offers getItemIdInt, as LuckBagItemBean.ItemListBean does, and also getItemNumInt,
+     * getItemCoinInt and getItemShowLevelInt. Each trims the text and returns 0 when it is null,
+     * empty or not a whole int, so callers never need to catch NumberFormatException.
      */
     public static class ItemBean {
 
@@ -50,7 +75,7 @@
         private String itemImg;
         private String itemName;
         /**
-         * Count of the item as a String, so parse it before doing arithmetic.
+         * Count of the item as a String, as sent; use getItemNumInt for arithmetic.
          */
         private String itemNum;
         private String itemShowLevel;
@@ -83,6 +108,37 @@
             return itemShowLevel;
         }
 
+        public int getItemIdInt() {
+            return parseIntOrZero(itemId);
+        }
+
+        public int getItemNumInt() {
+            return parseIntOrZero(itemNum);
+        }
+
+        public int getItemCoinInt() {
+            return parseIntOrZero(itemCoin);
+        }
+
+        public int getItemShowLevelInt() {
+            return parseIntOrZero(itemShowLevel);
+        }
+
+        private static int parseIntOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setItemCoin(String itemCoin) {
             this.itemCoin = itemCoin;
         }
